The plugin accessor tests should also cover short kotlin ids and nested org.jetbrains.kotlin ids with a version, with applying turned off, or with both. Today those accessors are only requested bare, so a lost version or apply flag there would go unnoticed.

The grgit case calls version("5.2.2") on its accessor and expects "org.ajoberstar.grgit 5.2.2 true", so a version on a grouped accessor is already pinned. The deeper Kotlin accessors, such as org.jetbrains.kotlin.platform.js and org.jetbrains.kotlin.plugin.parcelize, are only named bare inside their block. A bare accessor says nothing about whether the value it returns still leads back to the collected request. The short hyphenated ids probably have the same gap, since their test is about the spelling of the id.

What I want to pin is that each family of accessor returns a spec that can be configured further. Short ids hang directly off the plugins block, while nested ones pass through several group objects, so one family working does not prove the other. I keep the existing bare cases as they are and give each family its own test, because mixing configured and bare requests in one list would blur what a failure means. The same requests helper and string form serve both, so nothing else has to change.

The interesting combinations are version alone, apply(false) alone, and the two chained. Apply alone matters most: it should turn the flag off while leaving the version unset. For example, `kotlin-platform-jvm`.apply(false) should give "kotlin-platform-jvm null false", and `kotlin-kapt`.version("1.9.0") should give "kotlin-kapt 1.9.0 true". Neither needs a plugin to be resolved, as only the collected requests are compared, so the version number is just a sample value.

For the nested groups, platform.js named bare exercises only the id and the defaults. With version("1.9.0").apply(false) it should give "org.jetbrains.kotlin.platform.js 1.9.0 false", and parcelize with apply(false) should give "org.jetbrains.kotlin.plugin.parcelize null false". Since the lists are compared in order, these cases also catch a setting that lands on the neighbouring request instead of its own.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    fun `short kotlin ids carry version and apply`() {
+        assertEquals(
+            listOf("kotlin-kapt 1.9.0 true", "kotlin-platform-jvm null false", "kotlin-scripting 1.9.0 false"),
+            requests {
+                `kotlin-kapt`.version("1.9.0")
+                `kotlin-platform-jvm`.apply(false)
+                `kotlin-scripting`.version("1.9.0").apply(false)
+            }
+        )
+    }
+
+    @Test
     fun `org ajoberstar group requests grgit`() {
         assertEquals(listOf("org.ajoberstar.grgit 5.2.2 true"), requests { org.ajoberstar.grgit.version("5.2.2") })
     }
@@ -81,4 +93,15 @@
             }
         )
     }
+
+    @Test
+    fun `nested org jetbrains kotlin groups carry version and apply`() {
+        assertEquals(
+            listOf("org.jetbrains.kotlin.platform.js 1.9.0 false", "org.jetbrains.kotlin.plugin.parcelize null false"),
+            requests {
+                org.jetbrains.kotlin.platform.js.version("1.9.0").apply(false)
+                org.jetbrains.kotlin.plugin.parcelize.apply(false)
+            }
+        )
+    }
 }
